The points history screen always lists every points-change record, mixing gains and deductions. Users who want to know only where their points went, or only how they earned them, have to scan the whole list by eye. The adapter should be able to show all records, only additions, or only deductions, and switch between these at runtime without the caller copying or rebuilding its list. Showing everything must stay the default, so existing screens and tests see exactly what they see today. Records with no change type should appear only when everything is shown.

Today the adapter is a thin pass-through over the list it receives. getCount returns benaObjAll.size(), getItem and getView both read benaObjAll.get(position), and the list is kept by reference so the activity can change it and call notifyDataSetChanged. There is no way to narrow what is shown. A caller wanting only deductions would have to build a second list and either swap it in or create a new adapter, which breaks the by-reference contract the constructor documents.

The adapter already knows how to tell the two kinds apart. In getView, a bglx of 加分 gives a plus sign with after minus before, and any other non-null value gives a minus sign with before minus after. A null bglx leaves the change text empty. That gives me a natural three-way classification: addition, deduction, and records that are neither. The filter should use exactly this rule, so that a row shown under the deductions filter always carries a minus sign and a row under the additions filter always carries a plus.

I'll expose three public int constants for show-all, additions-only and deductions-only, plus a setter and a getter. Callers must name these, so they are part of the public surface. I prefer int constants over an enum here because the file has no other types besides the private ViewHolder and the style is plain; an enum would be fine too but adds a type other code has to import. The setter rejects unknown values with IllegalArgumentException rather than silently showing nothing, and calls notifyDataSetChanged only when the value actually changes, so the list view refreshes on its own.

The main design question is where the filtered view lives. One option is to keep a second, filtered list and rebuild it in an override of notifyDataSetChanged. That is tempting, but it only stays correct if every mutation of the shared list is followed by a notify, and a stale cached list under the show-all filter would change what current callers get. Instead I scan the shared list on demand: a count of matching records for getCount, and a helper that walks the list to find the position-th match for getItem and getView. Points histories are short, and ListView calls these only for visible rows, so the linear scan costs nothing noticeable. Crucially, under the show-all filter both paths short-circuit straight to benaObjAll.size() and benaObjAll.get(position), so the default behaviour is the same code it is today.

getItemId keeps returning position. With a filter active that is the position within the filtered rows, which is what the adapter's own getItem indexes by, and hasStableIds is not overridden, so nothing depends on ids surviving a filter change.

Edge cases. A null bglx matches only the show-all filter; under either narrowing filter it is skipped, since it is neither a gain nor a loss. The check is bglx.equals("加分") on a non-null value, the same comparison getView makes, so a value with different spacing counts as a deduction under both. If the position passed to the helper is beyond the filtered count, it throws IndexOutOfBoundsException with the position and count, which mirrors what List.get would do for the unfiltered case. An empty list, or a list where nothing matches, simply gives a count of zero.

An example: a list holding an addition from 10 to 12, a deduction from 12 to 9, and a record with a null bglx. Today getCount is 3 and every row is shown; the first row's change text is the plus row, the third row's change text is empty. With the additions filter, getCount is 1 and position 0 is the 10 to 12 record, which getView renders with a plus sign and the difference passed through padTwoDecimals, probably +2.00 given that Arith.round yields a double. With the deductions filter, getCount is 1 and position 0 is the 12 to 9 record, rendered with a minus sign, probably -3.00. Switching back to show-all restores all three rows.

Nothing else in getView changes apart from fetching the record through the helper instead of indexing the list directly, so the formatting, the sign logic and padTwoDecimals all behave as before. The header comment gains a sentence about the optional filter; the constructor's note about the list being kept by reference stays true, and is in fact why the on-demand scan is the right fit.

Existing callers are unaffected. The activity constructs the adapter with its list and this and never sets a filter, so it keeps the show-all default. The test builds the adapter over List.of(record) and calls getView at position 0 with no convert view; under the default filter that is still benaObjAll.get(0). The immutable list is fine because the adapter never writes to it.

A test should pin down the three filters against a mixed list like the one above: the count under each filter, that getItem at position 0 returns the expected record, and that a row rendered under the deductions filter starts with a minus sign. It should also check that a null bglx record appears only under show-all, that setFilter with an unknown value throws IllegalArgumentException, and that getItem past the filtered count throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds a list of points-change records to integral_item rows, reusing inflated rows through a
  * ViewHolder kept in the view's tag. Each row shows the change time, a signed change amount worked
  * out from the before and after totals, both totals, and the reason text. Numbers pass through
- * padTwoDecimals, so a one-digit fraction shows two digits.
+ * padTwoDecimals, so a one-digit fraction shows two digits. An optional filter limits the rows to
+ * additions or to deductions; by default every record is shown.
  */
 package com.privilor.app.module.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter{
+	/** Show every record, whatever its bglx. The default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose bglx is 加分. */
+	public static final int FILTER_ADD = 1;
+	/** Show only records with a non-null bglx other than 加分. */
+	public static final int FILTER_DEDUCT = 2;
+
 	private Context context;
 	private List<IntegralBenaObj> benaObjAll;
+	private int filter = FILTER_ALL;
 	/**
 	 * The list is kept by reference, not copied, so changes to it appear after
 	 * notifyDataSetChanged.
@@ -30,16 +39,71 @@
 		this.benaObjAll = benaObjAll;
 		this.context = context;
 	}
+
+	/**
+	 * Limits the rows to additions, to deductions, or shows them all. Records with a null bglx
+	 * are shown only under FILTER_ALL. Refreshes the list when the filter changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ADD && filter != FILTER_DEDUCT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(IntegralBenaObj obj) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		String bglx = obj.getBglx();
+		if (bglx == null) {
+			return false;
+		}
+		boolean add = bglx.equals("加分");
+		return filter == FILTER_ADD ? add : !add;
+	}
+
+	private IntegralBenaObj recordAt(int position) {
+		if (filter == FILTER_ALL) {
+			return benaObjAll.get(position);
+		}
+		int seen = 0;
+		for (IntegralBenaObj obj : benaObjAll) {
+			if (matchesFilter(obj)) {
+				if (seen == position) {
+					return obj;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered records");
+	}
 	
 
 	@Override
 	public int getCount() {
-		return benaObjAll.size();
+		if (filter == FILTER_ALL) {
+			return benaObjAll.size();
+		}
+		int count = 0;
+		for (IntegralBenaObj obj : benaObjAll) {
+			if (matchesFilter(obj)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return benaObjAll.get(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -59,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IntegralBenaObj integralBenaObj = benaObjAll.get(position);
+		IntegralBenaObj integralBenaObj = recordAt(position);
 		holder.tv_bgsj.setText(integralBenaObj.getBgsj());
 		String bglx = integralBenaObj.getBglx();
 		StringBuffer str = new StringBuffer();
